The year field in the add-certification dialog only checks that the text is four characters long. Entries such as "abcd", "12ab" or a year far in the future pass and are posted to the server as the certificate's year. The year should be a real number, no earlier than 1900 and not later than the current year. Otherwise the dialog should show an error on the year field and keep the values for correction.

In the Add branch of onClick, the certification name must not be blank. The year is rejected only when its trimmed length is not exactly 4. Anything that passes goes to addCertificationToServer, and createJson copies the trimmed text into the Certification. The comment above the check says the year "must have four digits", but nothing checks digits. Four letters, "12ab" or "9999" all reach the request. The layout probably sets a numeric input type on editYear, but pasted text or another keyboard can still get past that. A certification dated in the future also makes no sense on a profile.

I want to keep the existing length check and its message "Enter the year, e.g. 2015" for wrong lengths. After it comes a second else-if that parses the year and checks its range. A failure uses the same pattern the file already uses: setError on editYear, then requestFocus. The new message names the allowed range: "Enter a year between " + MIN_YEAR + " and " + the current year. I considered folding everything into the length check with one message. I chose not to, because "wrong length" and "not a plausible year" deserve different hints. Leaving the first branch alone also keeps its current text exactly as it is.

The parsing goes into a small private isValidYear helper. It catches NumberFormatException and returns false, and otherwise compares the value with MIN_YEAR (1900) and currentYear(). currentYear() reads Calendar.getInstance().get(Calendar.YEAR), so it needs a java.util.Calendar import next to the existing java.util.Map one. Computing the year on every click rather than caching it keeps the bound right even if the dialog stays open over New Year. The comment above the validation needs rewording to describe the real rule.

Edge cases matter here. Integer.parseInt accepts a leading sign, so "+123" or "-123" pass the length check but parse to 123 or -123, which are below 1900 and get rejected. Full-width or other Unicode digits may parse, but they still have to land inside the range. The same trimmed text is validated and then sent by createJson, so what passes is exactly what the server receives. Nothing about the request body, the endpoint or the listener callback changes.

Some examples. With "abcd" today the length is 4, so the request is posted with year "abcd". With the change, parseInt throws, isValidYear returns false, and the field shows "Enter a year between 1900 and" followed by the current year, with no request sent. With "2015" both today and afterwards the checks pass and the request is sent unchanged. With "2999" today it is sent. Afterwards it is rejected, because it is later than the current year. A test should pin down that a non-numeric year, a year below 1900 and a future year are all rejected. It should also check that 1900 and the current year are both accepted, and that a wrong length still shows the original message.

@@ -29,6 +29,7 @@
 import com.rennoro.application.storage.PreferenceHelper;
 import com.rennoro.application.utils.Utility;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -133,18 +134,41 @@
                 getDialog().dismiss();
                 break;
             case R.id.buttonAdd:
-                // Both fields are required, and the year must have four digits.
+                // Both fields are required, and the year must have four characters and be a number
+                // between MIN_YEAR and the current year.
                 if (editCertification.getText().toString().trim().isEmpty()) {
                     editCertification.setError("Required");
                     editCertification.requestFocus();
                 } else if (editYear.getText().toString().trim().length() != 4) {
                     editYear.setError("Enter the year, e.g. 2015");
                     editYear.requestFocus();
+                } else if (!isValidYear(editYear.getText().toString().trim())) {
+                    editYear.setError("Enter a year between " + MIN_YEAR + " and " + currentYear());
+                    editYear.requestFocus();
                 } else {
                     addCertificationToServer();
                 }
                 break;
         }
+    }
+
+    /**
+     * Earliest year accepted for a certification.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    private boolean isValidYear(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_YEAR && value <= currentYear();
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void addCertificationToServer() {
